Every time the crop screen opens it starts on the free ratio, even if the user always crops to the same shape, such as 1:1 or 9:16. They have to pick the ratio again on every photo. The choice is also lost when the activity is recreated, for example on a screen rotation: the highlight jumps back to free.

The screen should open with the ratio last confirmed with Done. Leaving with Cancel should not change which ratio is remembered. A ratio picked but not yet confirmed should survive recreation. With nothing stored, or an unknown stored value, it should start on free as it does today.

Today `bindViews` ends its ratio setup the same way every time. It calls `manageColorFilter` to clear all highlights, tints `ll_free` and `tv_free` with `b_color_4`, and sets `CropImageView.CropMode.FREE`. Nothing about the user's earlier choice is read anywhere. Each ratio row's case in `onClick` changes the highlight and the crop mode, but the choice lives only in those views and in `mCropView`. So it is gone when the screen is finished and opened again.

Recreation is a quieter version of the same gap. `onCreate` runs `bindViews` again, and that resets the highlight to free. The crop view probably restores some of its own state, including its crop mode, so after a rotation the free row could be highlighted while the frame still uses the old ratio. Either way, the user sees free selected when they did not choose it.

The fix has two parts. The first is remembering the choice between sessions, which needs storage that outlives the activity. The second is keeping an unconfirmed choice across recreation, which belongs in the saved instance state. I store the remembered ratio in a small private `SharedPreferences` file of its own. The file already creates a `SharedPreference` helper from elsewhere in the app, but I would only be guessing at that helper's methods. The platform `getSharedPreferences(..., MODE_PRIVATE)` is certain and needs only one new import.

I want the stored value to stay valid across app updates, so I do not store the row's resource id. Generated `R.id` values can change between builds, and a stored int could then point at the wrong row or at nothing. A fixed array of short string keys, `RATIO_KEYS`, names the nine ratios. A parallel array `ratioRows` holds the nine `lll_` rows in the same order: free, Original, 1:1, 3:4, 4:3, 4:6, 6:4, 9:16 and 16:9. Looking up a key's index gives the row, and looking up a row's index gives the key. Each lookup is a short loop, with no second nine-way switch to keep in step.

I apply the restored ratio through `onClick(ratioRows[index])`. The other option is a new method that repeats the tint-and-mode logic for every ratio. That would be nine more cases that could drift from the click handlers, and the 4:6 and 6:4 rows are already special because they use `setCustomRatio` instead of a `CropMode`. Calling `onClick` directly, not `performClick`, runs exactly what a tap runs, with no click sound or accessibility event during startup. Because of that, the initial free block in `bindViews` goes away. In its place, `bindViews` builds `ratioRows` once all nine rows are found. `onCreate` then calls `restoreCropRatio(savedInstanceState)` right after `bindViews`, so every `ll_`, `tv_` and `lll_` view is bound by the time `onClick` touches them.

To know the current choice at Done time, `onClick` first checks whether the clicked view is one of the ratio rows. If it is, it records the matching key in `selectedRatio`, and then the existing switch runs unchanged. Clicks from the buttons match no row and leave `selectedRatio` as it was. The existing comment saying that unknown ids do nothing is still true. The restore path goes through `onClick`, so it sets `selectedRatio` too. That field is never null once `onCreate` has finished.

I persist the value only in the `buttonDone` case, before the ad branching, by calling `rememberCropRatio`. That method writes `selectedRatio` with `apply()`. Putting it at the top of the case covers both hand-off paths at once: the direct one when no ad is loaded, and the one that waits for `onInterstitialDismissed`. Otherwise I would have to add it to two places that already repeat each other. Cancel only calls `finish()`, so a ratio the user tried and then cancelled does not replace the remembered one. That matches the task: the next session opens with the ratio last actually used for a crop.

For recreation, `onSaveInstanceState` puts `selectedRatio` into the bundle under `KEY_CROP_RATIO`. `restoreCropRatio` reads the bundle first and falls back to the preferences only when the bundle has no value. The bundle has to win. Say a user has 1:1 remembered, picks 3:4, and rotates the phone before pressing Done. They expect 3:4 after the rotation, not the stored 1:1. When `savedInstanceState` is null on a fresh start, the preferences are read with `RATIO_KEYS[0]`, the free key, as the default.

Here is a concrete case. The user opens the screen for the first time, taps the 16:9 row and presses Done. Today the next session starts with `ll_free` tinted and mode FREE. After the change, Done stores "16_9". On the next open, `indexOfRatioKey("16_9")` is 8, `onClick(lll_16_9)` runs, `ll_16_9` and `tv_16_9` get `b_color_4`, and the crop mode is `RATIO_16_9`. A second case: with "1_1" stored, the user taps 4:6 and rotates. Today the highlight returns to free. After the change, the bundle holds "4_6", so `setCustomRatio(4, 6)` is applied again and the 4:6 row is highlighted. The stored preference stays "1_1" until Done is pressed.

There are a few edge cases. A stored string that no longer matches any key, or was never one, gives index -1. I clamp that to 0, which gives the free row, the same start as today. A fresh install has no stored value, so the screen behaves exactly as before: free highlighted and mode FREE. Activity setup therefore produces the same first state it always has. The restore runs before `setImageBitmap`, the same order as before, when the FREE mode was set in `bindViews` ahead of the image. Calling `setCustomRatio` before a bitmap is present is probably handled by the crop view the same way as `setCropMode` is. That is worth confirming for the 4:6 and 6:4 rows.

Nothing outside the ratio handling changes. Rotation buttons, the ad flow, the values written into `EditingActivity.originalBitmap` and the `Glob` fields, and the start of `DslrActivity` all stay as they are. The new preference file and key are private to this screen. No existing setting or stored format is touched, and no public name other code may use is renamed.

A test should pin down several things. With empty preferences and no saved state, the screen opens with the free row tinted. With "16_9" pre-stored, it opens with the 16:9 row tinted. An unknown stored value falls back to free. Tapping a row and then Cancel leaves the stored value unchanged. Tapping a row and then Done stores that row's key. Recreating the activity after tapping a row, without Done, keeps that row selected.

@@ -10,6 +10,7 @@
 package com.syrinix.dslr.DSLRPart;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -81,6 +82,21 @@
     private InterstitialAd fbFullad;
     private AdRequest adRequest2;
 
+    /**
+     * Preference file and key that hold the ratio last confirmed with Done; the same key is used
+     * for the not yet confirmed choice in the saved instance state.
+     */
+    private static final String CROP_PREFS = "crop_image_prefs";
+    private static final String KEY_CROP_RATIO = "last_crop_ratio";
+    /**
+     * Stable names for the ratios, in the same order as ratioRows; stored instead of view ids so
+     * a remembered value stays valid between builds.
+     */
+    private static final String[] RATIO_KEYS = {"free", "original", "1_1", "3_4", "4_3", "4_6",
+            "6_4", "9_16", "16_9"};
+    private LinearLayout[] ratioRows;
+    private String selectedRatio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +105,42 @@
 
         loadFbFullad();
         bindViews();
+        restoreCropRatio(savedInstanceState);
         // The bitmap is set only when the crop view holds none, so an image already in the view is
         // not overwritten.
         addimageViewBitmap = Glob.GalleryBitmap;
         if (mCropView.getImageBitmap() == null) {
             mCropView.setImageBitmap(addimageViewBitmap);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, not yet confirmed, choice across recreation such as a screen rotation.
+        outState.putString(KEY_CROP_RATIO, selectedRatio);
+    }
+
+    /**
+     * Selects the starting ratio: the choice kept in the saved state wins, then the ratio last
+     * confirmed with Done, and the free row when neither is known.
+     */
+    private void restoreCropRatio(Bundle savedInstanceState) {
+        String ratio = null;
+        if (savedInstanceState != null) {
+            ratio = savedInstanceState.getString(KEY_CROP_RATIO);
+        }
+        if (ratio == null) {
+            ratio = getSharedPreferences(CROP_PREFS, MODE_PRIVATE)
+                    .getString(KEY_CROP_RATIO, RATIO_KEYS[0]);
+        }
+        int index = indexOfRatioKey(ratio);
+        if (index < 0) {
+            index = 0;
+        }
+        // Going through onClick reuses the highlight and crop mode logic of a real tap and also
+        // records the row as the current selection.
+        onClick(ratioRows[index]);
     }
 
     private void loadFbFullad() {
@@ -150,12 +196,10 @@
         tv_16_9 = findViewById(R.id.tv_16_9);
 
 
-        // Clearing every highlight first and then tinting the free row makes the starting look
-        // match the FREE crop mode set just below.
-        manageColorFilter();
-        ll_free.setColorFilter(getResources().getColor(R.color.b_color_4));
-        tv_free.setTextColor(getResources().getColor(R.color.b_color_4));
-        mCropView.setCropMode(CropImageView.CropMode.FREE);
+        // Rows in the same order as RATIO_KEYS; the starting highlight and crop mode are applied
+        // by restoreCropRatio once every view is bound.
+        ratioRows = new LinearLayout[]{lll_free, lll_Original, lll_1_1, lll_3_4, lll_4_3,
+                lll_4_6, lll_6_4, lll_9_16, lll_16_9};
 
         buttonDone = findViewById(R.id.buttonDone);
         buttonDone.setOnClickListener(this);
@@ -173,6 +217,11 @@
     // handle clicks on the crop modes and buttons
     @Override
     public void onClick(View v) {
+        // A ratio row becomes the current selection, which Done later remembers.
+        int rowIndex = indexOfRatioRow(v);
+        if (rowIndex >= 0) {
+            selectedRatio = RATIO_KEYS[rowIndex];
+        }
         // Dispatch is by view id only; a click from any view whose id has no case here does
         // nothing.
         switch (v.getId()) {
@@ -188,6 +237,8 @@
                 mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 break;
             case R.id.buttonDone:
+                // Stored before the ad branching so both hand-off paths keep the ratio used.
+                rememberCropRatio();
                 // A ready ad is shown and the hand-off waits for its dismissal; otherwise a new
                 // load starts and the hand-off runs at once.
                 if (fbFullad.isAdLoaded()) {
@@ -345,4 +396,33 @@
         tv_16_9.setTextColor(getResources().getColor(R.color.whitetext));
 
     }
+
+    /**
+     * Stores the ratio in use when Done is pressed, so the next crop session opens with it.
+     * Cancel never reaches this, so backing out leaves the remembered ratio as it was.
+     */
+    private void rememberCropRatio() {
+        SharedPreferences prefs = getSharedPreferences(CROP_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_CROP_RATIO, selectedRatio).apply();
+    }
+
+    // Position of the view in ratioRows, or -1 when it is not a ratio row.
+    private int indexOfRatioRow(View v) {
+        for (int i = 0; i < ratioRows.length; i++) {
+            if (ratioRows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the key in RATIO_KEYS, or -1 for an unknown key.
+    private int indexOfRatioKey(String key) {
+        for (int i = 0; i < RATIO_KEYS.length; i++) {
+            if (RATIO_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
